Alarm queries that are not proper name=value lists are handled inconsistently. "foo" is silently taken as a query for the whole alarm database, "foo;uuid=x" yields a parameter called "foo;uuid", and "uuid=x;foo" is rejected the first time but answers with its uuid when asked again. A typo can therefore open something quite different from what was meant.

Any piece between semicolons that lacks a name or an equals sign should be rejected, every time, with a message saying which piece is wrong and where. Only an empty query should mean the whole database. Well-formed queries, including one trailing semicolon, must read as they do now.

The trouble sits in how parse walks the query string. It looks for an equals sign first and only then for the semicolon that follows it. The separator between parameters is therefore never consulted when deciding where a name stops, and the one syntax check only runs after a complete parameter has already been read.

The simplest consequence is the query "foo". The first search for '=' returns -1, the while loop is never entered, and parse finishes with an empty map and no complaint. An empty map is exactly what a null or empty query produces, and the comment in parse says isDbQuery treats that as a query for the whole database. So a stray word and a deliberate request for the database are indistinguishable.

The second consequence is "foo;uuid=x". The first '=' is at index 8, the name is taken from index 0 up to there, and the map ends up with the name "foo;uuid" and the value "x". Asking for uuid then finds nothing, although the text plainly contains one. The existing comment admits that a semicolon inside a name becomes part of that name, but I see no use for such a name, and the same text with its pieces in the other order is refused.

The third one is about state. The paramMap field is assigned before any parsing happens, and the guard at the top of parse returns as soon as that field is not null. With "uuid=x;foo" the first call stores uuid as "x", finds no further '=', and throws "Expecting =". The second call sees a non-null map and returns quietly, so the half-read result is served as if it were valid. Whether a caller gets an exception or an answer depends on who asked first.

I want one rule in place of these accidents: the body is split at semicolons, and each piece must hold a non-empty name, an '=' and a value. The walk therefore has to find the end of the piece first and then require the '=' to lie before that end. For "foo;uuid=x" the first piece ends at index 3 while the next '=' is at 8, so it is refused with "Expecting = in 'foo' at position 0 of 'foo;uuid=x'". The bare "foo" fails the same check because there is no '=' at all.

For the state problem, the cleanest cure is to build the map in a local variable and hand it to the field only when the whole string has been read. I move the reading into a private method that returns the map, and parse assigns its result. If that method throws, the assignment never happens, the field stays null, and the next lookup reads the string again and fails identically. For "uuid=x;foo" both the first and the second call now report 'foo' at position 7. I could instead remember the exception and rethrow it, but that needs another field and hands out a stale stack trace, all to save work on a short string that is wrong anyway.

Checking the text in the constructor is another option, and it would make a malformed query impossible to hold. I decide against it. BAlarmScheme constructs these objects directly from the text it is given, and today construction always succeeds and the complaint comes on the first lookup. Moving the failure there would change when code that merely holds or displays a query sees an exception. I keep the late check and state it on the constructor, so nobody assumes that a constructed query is a valid one.

Splitting the string with a library call is tempting too, but the usual split drops trailing empty pieces, so "uuid=x;;" would slip through although it is refused today. Walking with indices keeps the distinction, and it also supplies the position for the message. The loop runs while the start of the next piece is below the length of the query. After "uuid=x;" the next start is 7, equal to the length, so the loop ends and the single trailing semicolon stays legal. After "uuid=x;;" the start is 7 and the length 8, so an empty piece is found and rejected.

Empty pieces elsewhere follow from the same rule. In "a=1;;b=2" the present code reads a second name of ";b"; the new walk stops at position 4 and expects an '='. A query that is only ";" currently gives an empty map and hence the whole database, and it is refused as well. A query made only of blanks goes the same way, because it contains no '='. That is deliberate, since the only text that should mean the database is no text at all, but it still has to be checked that nothing passes a padded body for an ordinary database query.

A missing name deserves its own check. Today "=x" stores the value under an empty name, which no sensible lookup asks for. With the piece boundaries known, an '=' sitting right at the start of a piece is easy to recognise, and I give it the separate text "Expecting name before =" because telling somebody to add an '=' would be misleading there. An empty value, as in "uuid=", is different: it is read as an empty string today and I leave it so, since judging values is the job of whoever uses them.

Other well-formed input must keep its meaning. A value may itself contain '=': in "a=b=c;d=1" the first '=' ends the name, the value runs to the semicolon, and the result is "b=c" before and after. A repeated name still keeps its last value, so "a=1;a=2" gives 2. One could argue for refusing duplicates, but that is a documented choice in the code rather than an accident, so it stays out of this work.

The resolvers are where the difference is felt. BFoxAlarmResolver and BLocalAlarmResolver both ask isDbQuery, and the fox one returns a database target when the answer is true. For "foo" they now get a SyntaxException from that question instead. This is the exception type that parse already throws for "uuid=x;foo", so whatever surrounds the resolvers probably copes with it, though that is worth confirming. No method signature changes, and the old wording "Expecting =" remains the start of the longer message.

Several comments need to move along with the behaviour. The remark that parsing runs once is only true for a successful parse, and the remarks about semicolons inside names and text after a semicolon describe the old search. I also write the accepted form down on the class, and mention the exception on the public lookups, because a reader of isDbQuery has no reason to expect that a yes-or-no question can fail.

Tests should pin the two halves separately. For accepted input: null, "", "uuid=x", "uuid=x;", "a=b=c;d=1", "a=1;a=2" and "uuid=", each with its exact lookups. For rejected input: "foo", ";", "=x", "foo;uuid=x", "a=1;;b=2", "uuid=x;;" and "uuid=x;foo". The most important case is asking the same malformed object twice, first through isDbQuery and then through getQueryParameter, and requiring the exception both times, since a test that asks only once passes "uuid=x;foo" even today. One assertion on the reported piece and position is enough to keep the message useful.

@@ -8,13 +8,23 @@
 import javax.baja.util.BUuid;
 
 /**
- * Parses all alarm queries.
+ * Parses all alarm queries. The body of an alarm query is either empty, which means the alarm
+ * database itself, or a list of parameters:
+ *
+ * <pre>
+ *   name=value;name=value
+ * </pre>
+ *
+ * Every parameter needs a name and an '='. A value ends at the next ';' and can contain further
+ * '=' characters. A single ';' can follow the last parameter. Any other text is rejected with a
+ * SyntaxException by each method that looks up parameters.
  *
  */
 public class AlarmQuery
     implements OrdQuery
 {
     private String query;
+    // Null until the whole query has been parsed without an error.
     private HashMap paramMap;
 
 //////////////////////////////////////////////////////////////////////
@@ -68,7 +78,10 @@
 //////////////////////////////////////////////////////////////////////
 
     /**
-     * Is this query for the alarm database itself (not one record).
+     * Is this query for the alarm database itself (not one record). This is only true for a null
+     * or empty query; text without any parameter is an error.
+     *
+     * @throws SyntaxException if the query is malformed
      */
     public boolean isDbQuery()
     {
@@ -81,6 +94,11 @@
         return isDbQuery;
     }
 
+    /**
+     * Get the uuid parameter, or null if the query does not contain one.
+     *
+     * @throws SyntaxException if the query is malformed
+     */
     public BUuid getUuid()
     {
         // get the uuid parameter of this query
@@ -96,6 +114,10 @@
 
     /**
      * Get query parameter.
+     *
+     * @param name the name of the parameter
+     * @param defVal the result if the query does not contain the parameter
+     * @throws SyntaxException if the query is malformed, even if the parameter itself is readable
      */
     public String getQueryParameter(String name, String defVal)
     {
@@ -120,55 +142,77 @@
 //////////////////////////////////////////////////////////////////////
 
     /**
-     * Parse the query string
+     * Parse the query string. A malformed query is rejected on every call, and none of its
+     * parameters are kept.
+     *
+     * @throws SyntaxException if a parameter has no name or no '='
      */
     public void parse()
     {
-        // Parsing runs once; the map is reused by every later lookup, so a changed query field
+        // A successful parse runs once; its map serves every later lookup, so a changed query field
         // would not be reparsed.
         if (paramMap != null)
             return;
-        paramMap = new HashMap();
+        // If this throws, the field stays null and the next lookup fails in the same way.
+        paramMap = parseParameters();
+    }
+
+    /**
+     * Read all parameters of the query string into a new map.
+     */
+    private HashMap parseParameters()
+    {
+        HashMap params = new HashMap();
         // Null or empty query leaves an empty map, which isDbQuery treats as a query for the whole
         // database.
         if (query == null || query.length() == 0)
-            return;
+            return params;
         int tokenBegin = 0;
-        int equals = query.indexOf('=');
-        while(equals != -1)
+        // A single trailing ';' is accepted, because no parameter begins at the query end.
+        while(tokenBegin < query.length())
         {
-            String name = null;
-            String value = null;
-            // Searches from the equals sign, so a ';' inside a name is taken as part of that name;
-            // a value ends at the first ';' after its '='.
-            int semi = query.indexOf(';', equals);
+            // Find the end of this parameter first, so that its '=' is never taken from a later
+            // one; for example "foo;uuid=x" throws.
+            int semi = query.indexOf(';', tokenBegin);
+            int tokenEnd = (semi == -1) ? query.length() : semi;
+
+            int equals = query.indexOf('=', tokenBegin);
+            if(equals == -1 || equals > tokenEnd)
+                throw syntaxError("Expecting =", tokenBegin, tokenEnd);
+            if(equals == tokenBegin)
+                throw syntaxError("Expecting name before =", tokenBegin, tokenEnd);
+
             // get the name
-            name = query.substring(tokenBegin, equals);
-
-            // get the value, which can go to the query end (i.e. semi is -1)
-            if(semi == -1)
-                value = query.substring(equals+1);
-            else
-                value = query.substring(equals+1, semi);
+            String name = query.substring(tokenBegin, equals);
+
+            // get the value, which can be empty or contain further '=' characters
+            String value = query.substring(equals+1, tokenEnd);
 
             // A repeated name keeps only its last value: "a=1;a=2" yields a=2.
-            paramMap.put(name, value);
-            if(semi == -1)
-                break;
-
-            tokenBegin = semi+1;
-            equals = query.indexOf('=', tokenBegin);
-            // A trailing ';' is accepted, but text after a ';' with no later '=' is rejected; for
-            // example "uuid=x;foo" throws.
-            if(equals == -1 && tokenBegin != query.length())
-                throw new SyntaxException("Expecting =");
+            params.put(name, value);
+
+            tokenBegin = tokenEnd+1;
         }
+        return params;
+    }
+
+    /**
+     * Make the exception for the malformed parameter between the two indexes of the query string.
+     */
+    private SyntaxException syntaxError(String problem, int tokenBegin, int tokenEnd)
+    {
+        String token = query.substring(tokenBegin, tokenEnd);
+        return new SyntaxException(problem + " in '" + token + "' at position " + tokenBegin +
+            " of '" + query + "'");
     }
 
 //////////////////////////////////////////////////////////////////////
 // Construction
 //////////////////////////////////////////////////////////////////////
 
+    /**
+     * Make a query from its body. The body is not checked here, but by the first lookup.
+     */
     public AlarmQuery(String query) { this.query = query; }
 
 }
